The wire drags along every block alike. The share of sliding it keeps on a face comes only from the value the caller passes, so a wire pulled over ice is held back exactly as it is on stone, which looks wrong in a game where everything else glides there. Contacts should respect how slippery the touched block is: the slicker the block, the less sliding is lost. Blocks of ordinary friction must behave as they do now. Where a wire rests equally deep on a slippery and an ordinary block, the ordinary one should decide.

The contact search knows only geometry. For each box it finds how deep a sampled point has gone, pushes the point back along the normal, and removes part of the tangential motion. That removal is the slide scaled by one minus keep, and keep is a single number from the caller, so nothing about the block itself ever enters the result. Ice, slime and stone all hold the wire equally.

The cause lies further up than the formula. The cache reads the block state, takes its collision shape, turns it into moved boxes and then lets go of the state. By the time a segment has its environment there is only a list of boxes, and a box cannot say which block it belongs to. Any fix has to carry one more fact from the lookup through the broadphase into the contact.

The fact already exists on the block: the game gives each one a friction value, 0.6 for most, about 0.8 for slime and 0.98 for ordinary ice. I want a number that is zero for the common case and rises towards one as grip vanishes, so I subtract 0.6, divide by what remains up to one, and clamp the result between zero and one. Ice then comes out at about 0.95 and slime at about 0.5. The clamp means a block with friction below 0.6 counts as ordinary instead of dragging harder than the caller asked for, and one above 1 cannot push the wire along.

For combining this with keep, I let the block give back a share of what would be lost: the kept share is keep plus one minus keep, times the slipperiness. Multiplying keep by some factor is the obvious alternative, but it can pass one and it does nothing when keep is zero. The blend runs from keep to one for any keep in that range. At zero slipperiness it adds exactly zero, so ordinary blocks get the same correction as today down to the last bit.

Take a full block whose top is at y 1, a radius of 0.018 and a keep of 0.5. A point moves from (0.5, 1.1, 0.5) to (0.6, 0.9, 0.5) and has to leave by the top. The depth is 0.118 and the slide is 0.1 along x. Today the correction is (-0.05, 0.118, 0) whatever the block is, so the point ends at x 0.55. With the new rule stone still gives that, while ice keeps about 0.975 of the slide, the x correction shrinks to about -0.0025, and the point ends near 0.5975.

The search returns a single contact per segment, and that makes mixed ground awkward. A level wire lying across an ice block and a stone block of the same height is equally deep in both, and the present test skips any depth that is not strictly greater, so whichever box comes first in the list wins. That hardly matters while all blocks grip alike. Once they differ, the wire would glide or hold depending on the order in which positions are visited, which no player could make sense of.

So at equal depth I let the less slippery block take over. Say ice comes first with a depth of 0.01: it records that depth and a slipperiness of about 0.95. Stone then arrives with the same 0.01 and zero, and replaces it, so the full drag applies. In the reverse order stone stays. With only ordinary blocks the recorded slipperiness is always zero, an equal depth never replaces anything, and the first contact wins as it does now. Starting that record at zero also keeps a contact of zero depth from being reported.

This tie rule has one effect beyond drag. When the tied blocks differ in slipperiness, the sample and possibly the normal of the returned contact can be those of the ordinary block instead of the first one listed. I accept that, because the correction, the sample and the normal must describe the same touch. A strictly deeper contact still wins whatever its block, since getting the wire out of the block matters more than how it slides.

To carry the value I keep the environment's list of boxes as it is and put a second list beside it, matched by position. Replacing the boxes with a combined element type would be tidier inside this class, but the record is public and its boxes accessor may have readers elsewhere, and the face search also takes a plain list of boxes. The risk with parallel lists is that they drift apart, so the record refuses lists of different sizes when it is constructed. Building one from boxes alone remains possible and means ordinary grip throughout.

The cache is the right place to work the number out, because it holds the block state at that moment and its entries are shared by all substeps of a tick. Its entries become a small private record of boxes and slipperiness. A position that is not loaded still yields no boxes, and its slipperiness is never read. A block with several boxes gives each of them the same value, and only boxes that meet the sweep pass theirs on, so the two lists stay in step.

Callers need no change. The signatures of the broadphase and the contact search stay the same, and the physics code, which already hands over one cache and a level, picks up the new behaviour wherever it passes a keep below one. The existing tests pass a keep of 1.0, where the blend is one for every block and no sliding is taken away in the first place.

A test should pin the stone result against today's numbers with a keep below one, then repeat the same motion over ice and check that the normal part is identical while the tangential loss is roughly a twentieth. A second should lay a level wire across ice and stone in both arrangements and expect the full drag each time. A third could put a keep of 1.0 on ice and expect a correction purely along the normal.

@@ -8,6 +8,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.util.Mth;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
@@ -15,24 +16,44 @@
 public final class MonowireBlockCollision {
 	private static final double SAMPLE_SPACING = 0.05;
 	private static final int MAX_SAMPLES = 16;
+	/** The friction of most blocks, which counts as not slippery; a block of friction 1 is wholly slippery. */
+	private static final float COMMON_FRICTION = 0.6F;
 
-	/** Block boxes looked up during one physics tick, by packed position, so every substep shares them. */
+	/** One block's collision boxes, where they stand in the level, and how slippery it is, from 0 to 1. */
+	private record BlockBoxes(List<AABB> boxes, double slip) {}
+
+	/** Blocks looked up during one physics tick, by packed position, so every substep shares them. */
 	public static final class TickCache {
-		private final Map<Long, List<AABB>> boxes = new HashMap<>();
+		private final Map<Long, BlockBoxes> blocks = new HashMap<>();
 
-		private List<AABB> at(Level level, BlockPos pos) {
-			return boxes.computeIfAbsent(pos.asLong(), key -> {
+		private BlockBoxes at(Level level, BlockPos pos) {
+			return blocks.computeIfAbsent(pos.asLong(), key -> {
 				BlockPos at = BlockPos.of(key);
-				if (!level.isLoaded(at)) return List.of();
+				if (!level.isLoaded(at)) return new BlockBoxes(List.of(), 0);
+				BlockState state = level.getBlockState(at);
 				List<AABB> found = new ArrayList<>();
-				for (AABB box : level.getBlockState(at).getCollisionShape(level, at).toAabbs()) found.add(box.move(at));
-				return found;
+				for (AABB box : state.getCollisionShape(level, at).toAabbs()) found.add(box.move(at));
+				float slip = (state.getBlock().getFriction() - COMMON_FRICTION) / (1.0F - COMMON_FRICTION);
+				return new BlockBoxes(found, Mth.clamp(slip, 0.0F, 1.0F));
 			});
 		}
 	}
 
-	/** The block boxes one segment may touch during a substep. */
-	public record SegmentEnvironment(List<AABB> boxes) {}
+	/**
+	 * The block boxes one segment may touch during a substep and, at the same index in {@code slips},
+	 * how slippery the block of each is: 0 for most blocks, 1 for one that takes no sliding away.
+	 */
+	public record SegmentEnvironment(List<AABB> boxes, List<Double> slips) {
+		public SegmentEnvironment {
+			if (boxes.size() != slips.size())
+				throw new IllegalArgumentException(boxes.size() + " boxes but " + slips.size() + " slips");
+		}
+
+		/** Boxes of blocks that are not slippery. */
+		public SegmentEnvironment(List<AABB> boxes) {
+			this(boxes, boxes.stream().map(box -> 0.0).toList());
+		}
+	}
 
 	/**
 	 * Moves the segment's point at {@code sample} (0 at its start, 1 at its end) by
@@ -51,11 +72,17 @@
 			AABB sweep = new AABB(before[i], before[i + 1]).minmax(new AABB(after[i], after[i + 1]))
 					.inflate(radii[i] + margin);
 			List<AABB> near = new ArrayList<>();
+			List<Double> slips = new ArrayList<>();
 			for (BlockPos pos : BlockPos.betweenClosed(BlockPos.containing(sweep.minX, sweep.minY, sweep.minZ),
-					BlockPos.containing(sweep.maxX, sweep.maxY, sweep.maxZ)))
-				for (AABB box : cache.at(level, pos))
-					if (box.intersects(sweep)) near.add(box);
-			segments[i] = new SegmentEnvironment(near);
+					BlockPos.containing(sweep.maxX, sweep.maxY, sweep.maxZ))) {
+				BlockBoxes block = cache.at(level, pos);
+				for (AABB box : block.boxes()) {
+					if (!box.intersects(sweep)) continue;
+					near.add(box);
+					slips.add(block.slip());
+				}
+			}
+			segments[i] = new SegmentEnvironment(near, slips);
 		}
 		return segments;
 	}
@@ -65,16 +92,19 @@
 	 * A point of the segment found inside a box grown by the radius, or one that passed through it,
 	 * goes back out through the face it came in by; a point that was already inside leaves by the
 	 * nearest face not shared with another of the boxes. Of its sliding along that face it keeps the
-	 * share {@code keep}.
+	 * share {@code keep}, and of the rest as large a share as the block is slippery. Of contacts
+	 * equally deep, the one with the least slippery block is taken.
 	 */
 	public static SegmentContact findContact(SegmentEnvironment environment, Vec3 a0, Vec3 b0, Vec3 a1, Vec3 b1,
 			double radius, double keep) {
 		if (environment == null || environment.boxes().isEmpty()) return null;
 		int samples = Mth.clamp((int) Math.ceil(a1.distanceTo(b1) / SAMPLE_SPACING), 1, MAX_SAMPLES);
 		SegmentContact deepest = null;
-		double most = 0;
-		for (AABB block : environment.boxes()) {
-			AABB box = block.inflate(radius);
+		double most = 0, mostSlip = 0;
+		for (int i = 0; i < environment.boxes().size(); i++) {
+			AABB box = environment.boxes().get(i).inflate(radius);
+			double slip = environment.slips().get(i);
+			double kept = keep + (1.0 - keep) * slip;
 			for (int s = 0; s <= samples; s++) {
 				double u = s / (double) samples;
 				Vec3 from = a0.lerp(b0, u);
@@ -84,12 +114,14 @@
 				int axis = face / 2;
 				boolean up = face % 2 == 1;
 				double depth = up ? max(box, axis) - at(to, axis) : at(to, axis) - min(box, axis);
-				if (depth <= most) continue;
+				// A wire lying level across two blocks is equally deep in both: the rougher one holds it.
+				if (depth < most || depth == most && slip >= mostSlip) continue;
 				Vec3 normal = new Vec3(axis == 0 ? 1 : 0, axis == 1 ? 1 : 0, axis == 2 ? 1 : 0).scale(up ? 1 : -1);
 				Vec3 motion = to.subtract(from);
 				Vec3 slide = motion.subtract(normal.scale(motion.dot(normal)));
 				most = depth;
-				deepest = new SegmentContact(normal.scale(depth).subtract(slide.scale(1.0 - keep)), u, normal);
+				mostSlip = slip;
+				deepest = new SegmentContact(normal.scale(depth).subtract(slide.scale(1.0 - kept)), u, normal);
 			}
 		}
 		return deepest;
